When the HTTP CRL fetcher's delegate fails, the error that reaches callers is often unhelpful. A delegate exception with no message, such as a bare NullPointerException, becomes a CRLFetcherException whose message is null, so logs say nothing about which operation or URI failed. A CRLFetcherException thrown by the delegate gets wrapped in a second one with the same message. An interrupt during a download is swallowed and the thread's interrupt status is lost.

Callers should get a meaningful message every time, with no pointless double wrapping, and with interrupts preserved. Messages the delegate already supplies must stay as they are.

Today `getLastModified`, `getContentLength` and `getCRL` each hold their own copy of the same try block. Each calls the delegate and catches `Exception`, then throws `new CRLFetcherException(e.getMessage(), e)`. That single line is the whole of the translation policy, and it has three weak spots that come straight from treating every exception the same way.

The first weak spot is a missing message. When the delegate fails with an exception whose `getMessage()` is null, the new `CRLFetcherException` carries null too. Suppose `getLastModified` is called with some URI and the delegate throws a `NullPointerException` with no message. The caller gets a `CRLFetcherException` with message null. That tells nobody which operation failed or for which URI.

The second weak spot is double wrapping. The delegate lives in the same package and probably reports some failures as `CRLFetcherException` already. If it throws `CRLFetcherException("bad digest")`, the current code builds another `CRLFetcherException` with the message "bad digest" and sets the original as its cause. That adds nothing, and anything that inspects the cause chain has one extra layer to step through.

The third weak spot is interrupts. Catching `Exception` also catches `InterruptedException` when the delegate throws one. The interrupt flag is then never restored, so code higher up that relies on it to stop a validation run never sees it.

I want one private helper that all three methods go through, not three patched copies of the same catch block. The helper takes an operation label, the URI when there is one, and the call into the delegate. For that I need a small nested functional interface whose single method is allowed to throw `Exception`. A `Callable` would almost do, but then I would have to explain why a JDK concurrency type appears in a fetcher, and a private interface keeps the intent obvious. Inside the helper the catch order matters. `CRLFetcherException` is rethrown unchanged. `InterruptedException` re-asserts the interrupt on the current thread and is then wrapped. Every other `Exception` is wrapped. Because the call's declared type is `throws Exception`, catching `CRLFetcherException` on its own compiles whether or not the delegate's methods declare it, which a per-method catch could not promise.

The message policy keeps today's behaviour wherever today's behaviour is fine. If the delegate's message is non-null and non-empty, it is used exactly as before, so existing log text and any checks on messages stay valid. Only when it is null or empty does a second helper build a message from the pieces it has: the operation label, " failed", " for " plus the URI when there is one, and the exception's class name. With the label "Last-Modified lookup", the `NullPointerException` case above becomes "Last-Modified lookup failed for " plus the URI, then ": java.lang.NullPointerException", and the original still sits as the cause. `getCRL` receives `CRLFetcherParameters`, not a URI string. I do not want to depend on an accessor whose name I would have to guess, so that path passes null for the URI and the message reads "CRL download failed: " plus the class name.

I also considered folding the URI into every message, even when the delegate supplies one. That would change text callers see today for no clear gain, since the delegate's own messages probably mention the location already. So I leave present messages alone. The successful paths do not change at all: `getCRL` still returns whatever `fetch` returns, null included. That matters because an existing test expects `getCRL` to return null in one case. `canProcessURI` and `canProcessLastModified` stay simple delegations because they declare no exception.

For the long-returning methods, the lambda boxes the delegate's `long` to `Long`, and the helper's result unboxes it on return. It can never be null, because the only way to get no value out of the helper is an exception. The field can now be declared `final`, which matches what its comment already says: it is set once in the constructor, the no-argument constructor reaches that assignment through `this(...)`, and it is never reassigned. The block comment at the top of the file describes the old wrapping rule, so it needs rewriting to state the pass-through, the fallback message and the interrupt handling.

Nothing that callers pass today changes meaning. The existing `assertThrows(CRLFetcherException.class, ...)` cases for a missing resource, garbage content and an unknown digest still hold, because every failure still leaves as a `CRLFetcherException`. Tests should pin down four new facts. A delegate `CRLFetcherException` comes out as the very same instance. A message-less runtime failure yields a message containing the operation label, the URI and the exception class name. A non-empty delegate message is kept verbatim. An `InterruptedException` leaves the thread's interrupt flag set after the call returns by exception.

@@ -1,8 +1,11 @@
 /*
  * Implements the CRLFetcher interface over HTTP by delegating every call to one CRLDataFetcherHTTP
- * created in the constructor. The three throwing methods wrap whatever the delegate throws in a
- * CRLFetcherException that keeps the message and cause, so callers only ever see the interface's
- * exception type. The no-argument constructor falls back to default RuntimeNetworkParameters.
+ * created in the constructor. The three throwing methods route the delegate call through a single
+ * translation step: a CRLFetcherException from the delegate passes through untouched, anything else
+ * is wrapped in a CRLFetcherException that keeps the cause and the delegate's message, or names the
+ * operation, URI and exception type when that message is missing. An interrupt is re-asserted on the
+ * current thread before wrapping, so callers only ever see the interface's exception type. The
+ * no-argument constructor falls back to default RuntimeNetworkParameters.
  */
 package com.tordafen.cert.validator.crl.fetcher;
 
@@ -16,10 +19,18 @@
 public class CRLFetcherHTTP implements CRLFetcher {
 
   /**
+   * A single call into the delegate, allowed to throw whatever the delegate throws.
+   */
+  @FunctionalInterface
+  private interface Call<T> {
+    T run() throws Exception;
+  }
+
+  /**
    * Set once in the constructor and never reassigned; the network parameters are held by this
    * delegate, not by this class.
    */
-  private CRLDataFetcherHTTP fetcher;
+  private final CRLDataFetcherHTTP fetcher;
 
   public CRLFetcherHTTP() {
     this(new RuntimeNetworkParameters());
@@ -56,12 +67,8 @@
    */
   @Override
   public long getLastModified(String uri) throws CRLFetcherException {
-    // Catching Exception also turns unchecked failures from the delegate into CRLFetcherException.
-    try {
-      return fetcher.getLastModified(uri);
-    } catch (Exception e) {
-      throw new CRLFetcherException(e.getMessage(), e);
-    }
+    // Unchecked failures from the delegate are translated into CRLFetcherException as well.
+    return invoke("Last-Modified lookup", uri, () -> fetcher.getLastModified(uri));
   }
 
   /*
@@ -71,11 +78,7 @@
    */
   @Override
   public long getContentLength(String uri) throws CRLFetcherException {
-    try {
-      return fetcher.getContentLength(uri);
-    } catch (Exception e) {
-      throw new CRLFetcherException(e.getMessage(), e);
-    }
+    return invoke("Content-Length lookup", uri, () -> fetcher.getContentLength(uri));
   }
 
   /*
@@ -87,10 +90,45 @@
   public CRLFetcherResult getCRL(CRLFetcherParameters params) throws CRLFetcherException {
     // The parameters are passed to the delegate unchanged; the result it returns is handed back as
     // is.
+    return invoke("CRL download", null, () -> fetcher.fetch(params));
+  }
+
+  /**
+   * Runs one delegate call and translates its failure into a CRLFetcherException.
+   *
+   * @param operation label used in the message when the delegate gives none
+   * @param uri the URI concerned, or null when it is not known here
+   * @param call the delegate call
+   * @return what the delegate call returns
+   * @throws CRLFetcherException the delegate's own, or a new one wrapping the failure
+   */
+  private <T> T invoke(String operation, String uri, Call<T> call) throws CRLFetcherException {
     try {
-      return fetcher.fetch(params);
+      return call.run();
+    } catch (CRLFetcherException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new CRLFetcherException(describe(operation, uri, e), e);
     } catch (Exception e) {
-      throw new CRLFetcherException(e.getMessage(), e);
+      throw new CRLFetcherException(describe(operation, uri, e), e);
     }
   }
+
+  /**
+   * Keeps the delegate's message when it has one, otherwise names the operation, URI and exception
+   * type.
+   */
+  private static String describe(String operation, String uri, Exception e) {
+    String message = e.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    StringBuilder sb = new StringBuilder(operation).append(" failed");
+    if (uri != null) {
+      sb.append(" for ").append(uri);
+    }
+    sb.append(": ").append(e.getClass().getName());
+    return sb.toString();
+  }
 }
